The bar chart has no notion of values that lie outside its axis range. A value above the top of the axis draws a bar taller than the grid, over whatever sits above it. A negative value on an axis starting at zero hangs below the grid, over the column labels. A positive value under an axis start above zero draws no front face, and in 3D leaves a stray top and side below the base. Target lines and the horizontal axis can also land outside the grid. Everything that plots a value should stay inside the grid, and a bar cut at the edge should visibly say so.

The bar loop turns a value into pixels with one formula. `baseBar` starts at `gridypos` and moves up to the zero line when the axis start is negative. `barHeight` is the value's height above that base. For a value of zero or more, `top` is `baseBar - barHeight` and `bottom` is `baseBar`; for a negative value the two swap. Nothing relates either end to the grid's own extent, which runs from `gridypos - gridHeight` to `gridypos` on the front face. The axis range is simply assumed to cover every value.

Take the example the comments already use: start -50, step 25, rows of 40 pixels, grid bottom at 250, and say 4 rows, so the grid spans 90 to 250 and the axis -50 to 50. A value of 60 gives `barHeight` 96 above the zero line at 170, so the bar's top is 74, sixteen pixels above the grid. Now take start 0 and a value of -10. The base stays at 250 and `barHeight` is round(-16) = -16, so the bar spans 250 to 266, below the grid where the column labels sit `intParams[10]` pixels under it. A third case is start 20 and a value of 10. That value is not negative, so `top` is 266 and `bottom` is 250. `fillRect` gets a negative height and draws nothing, yet in 3D the top and side polygons are still filled from those inverted corners.

Target lines have the same gap. `y` is computed from `targetValues[i][0]` on the left scale and the band and name are drawn at it unconditionally. The horizontal axis uses the bars' zero-line rule. With a range wholly below zero, such as start -100 and scale 25 over 2 rows, that puts it at 250 - 160 = 90, while the grid's top is 170.

I want the rule to be that anything plotted against the axis stays inside the grid. A bar whose value passes an edge is cut there and carries a mark. A target outside the range is not drawn. The axis line is held at the grid's top when the zero line lies above it.

For the bars I keep the existing geometry untouched and clamp afterwards. I introduce `valueY`, the y of the value's own end, as `baseBar - barHeight`; `top` and `bottom` are built from it exactly as today. Before clamping I note whether `valueY` lies above `gridTop` or below `gridypos`. That is the precise test for the value being off scale, because only the value's end says anything about the value. The base end can legitimately lie outside the grid: with a wholly negative range, bars hang from a zero line above the grid. Then both ends are clamped into the grid. Clamping is monotone, so a bar that had `top <= bottom` keeps that order. The one inverted case, a positive value under a positive start, has both ends pushed to the bottom edge and ends up with zero height instead of a negative one.

I considered clipping the graphics to the grid rectangle with `setClip` instead. It would be shorter, but in 3D the top and side faces deliberately reach `depth` pixels up and right of the front face, up to the back wall. A rectangular clip on the front area would shave those faces off every bar that reaches the top. A clip shaped to the wall and floor would still hide the off-scale information without marking it. Clamping the coordinates keeps the 3D faces consistent with the cut front: a bar cut at `gridTop` has its top face reaching `gridTop - depth`, which is exactly the top of the back wall drawn at `gridypos - depth - gridHeight`.

A cut bar must not look like one that just reaches the edge, so I add a small marker. A private helper draws a filled triangle on the bar's front at the edge the value passed, pointing out of the grid. Its base is twice its height, which is half the bar's width held between 2 and 5 pixels, so a 20-pixel bar gets a 10-pixel base. It is drawn in `colors[16]`, the outline colour, which is already the contrast colour for bar edges. It sits inside the grid, so it cannot cover labels the way the overflowing bar did. Drawing it after the front face and outline keeps it visible over a gradient fill too. `setColor` on a Graphics2D replaces the gradient paint, so nothing leaks into later layers.

Bars that lie wholly beyond the range need care. With start 0 and value -10, both ends clamp to 250 and the bar has no height; with a range of -100 to -50 and value -20, both clamp to the top edge. Drawing such a bar would give a flat parallelogram in 3D, and with outlines a one-pixel line, which reads as a value at the edge. So the faces are drawn only when the clamped bar has height or the value is in range. A value exactly at the start, with `valueY` equal to `gridypos`, is not off scale and keeps its flat bar. The mark is drawn in both cases whenever the value is off scale. Wrapping the face drawing in that condition means re-indenting the 3D faces, the gradient or plain fill and the outline, with no change to what they draw.

The marker's direction comes straight from which test fired. `overTop` puts the tip at `gridTop` with the base below it, and otherwise the tip is at `gridypos` with the base above. Since both tests look at the same `valueY`, they cannot both be true.

For targets I compute `y` as today and skip the target when `y` is above `gridTop` or below `gridypos`. The name goes with it, since a name beside the grid with no band would point at nothing. I considered drawing an out-of-range target at the edge, but a band at the edge would claim a value it does not have. Targets still use the left scale only; that is a separate matter and stays as it is. `gridTop` is declared once, before the bar loop, so the target and axis sections can use it as well.

For the axis, a negative `startY` can only move `baseLine` up, so a single `Math.max` with `gridTop` is enough. In the -100 to -50 example the line moves from 90 to 170, the top edge where the hanging bars begin.

Popups are not cut. `drawPopups` formats `values[c][s]` directly, so hovering a cut bar still shows its full value, which is the way to read it. I only say so in that method's doc comment. The callers of `drawPopups`, including the tests at mouse points 100,150 and 398,2, get exactly what they get today. In the main chart, the difference a caller sees is limited to values outside the range and to ranges wholly below zero: shorter bars with marks, missing targets and a clamped axis line. Every in-range value on a range that reaches zero or above draws pixel for pixel as before, because the clamp leaves it untouched, neither test fires, and the drawing condition holds.

Tests should pin down the cases worked above on a 4-row grid, start -50, step 25, 40-pixel rows and bottom 250. A value of 60 should fill exactly to 90 and leave nothing above it in the bar's column. A value of 50 should reach 90 with no mark. With start 0, a value of -10 should leave the pixels below 250 at the background colour and show the mark's tip at 250. A target at 60 on a 2-row axis from 0 should leave its row untouched. With a range of -100 to -50, the axis pixels should lie on the grid's top edge.

@@ -5,7 +5,8 @@
  * then free texts and images), so each layer covers the ones before it. Fixed indexes into
  * intParams, options, colors, fonts, textStrings and positions select each setting, so every array
  * must reach the highest index read. drawText draws single texts for vbarchart, either flat or
- * turned to read upwards.
+ * turned to read upwards. Values outside the axis range are cut at the grid's edge rather than
+ * drawn past it: bars stop at the edge with a mark, and targets beyond the range are left out.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,7 +22,8 @@
 	 * Indexes read: intParams 0 rows, 1 columns, 2 row height in pixels, 3 series, 4 bar width, 5
 	 * and 6 the grid's bottom-left corner, 7 3D depth, 8 decimal places, 9 column-label direction,
 	 * 10 label offset below the grid, 11 gap to Y labels, 14 gap between bars, 15 vertical grid
-	 * lines; options 0 3D, 1 grid lines, 2 axes, 3 Y labels, 4 outlines, 5 legend, 7 gradient.
+	 * lines; options 0 3D, 1 grid lines, 2 axes, 3 Y labels, 4 outlines, 5 legend, 7 gradient. The
+	 * outline colour, colors 16, also draws the marks on bars cut at the grid's edge.
 	 */
 	public static void vbarchart(Image chartImage, double values[][], String dataLabels[], int imageOffset[][], Image images[],
 					double startY, double scale, double startY2, double scale2, boolean hasSecondAxis,
@@ -87,6 +89,9 @@
 		}
 		//
 		// Bars
+		// The grid's front face spans gridTop to gridypos; bars, targets and the axis are kept
+		// inside that range.
+		int gridTop = gridypos - gridHeight;
 		for(int c = 0; c < nCols; c++) {
 			for(int s = 0; s < nSeries; s++) {
 				// The step is the value one row of vSpace pixels stands for on the series' own
@@ -109,39 +114,61 @@
 				int x = gridxpos + half + (c * nSeries + s) * (barWidth + half) + c * half;
 				// A negative height puts the bar below its base, so -40 spans 170 to 234 and
 				// bottom - top stays positive.
-				int top = values[c][s] < 0 ? baseBar : baseBar - barHeight;
-				int bottom = values[c][s] < 0 ? baseBar - barHeight : baseBar;
+				int valueY = baseBar - barHeight;
+				int top = values[c][s] < 0 ? baseBar : valueY;
+				int bottom = values[c][s] < 0 ? valueY : baseBar;
+				// Only the value's own end tells whether the value lies outside the axis range;
+				// with 4 rows the grid above spans 90 to 250 for -50 to 50, so 60 ends at 74 and
+				// is over the top. The base may lie outside when the whole range is negative.
+				boolean overTop = valueY < gridTop;
+				boolean underBottom = valueY > gridypos;
+				// Both ends are held inside the grid, so 60 is cut to 90 to 170 instead of
+				// reaching up over the titles, and a negative value on an axis starting at 0
+				// stays off the column labels below the grid. A positive value under a start
+				// above zero ends below its base, and both its ends meet at the bottom edge.
+				top = Math.max(gridTop, Math.min(top, gridypos));
+				bottom = Math.max(gridTop, Math.min(bottom, gridypos));
 				Color color = seriesColors[c][s];
-				// Top and side faces are filled before the front, so the front covers the edge
-				// they share; the top is one shade darker, the side two.
-				if(options[0]) {
-					int topX[] = {x, x + depth, x + barWidth + depth, x + barWidth};
-					int topY[] = {top, top - depth, top - depth, top};
-					int sideX[] = {x + barWidth, x + barWidth + depth, x + barWidth + depth, x + barWidth};
-					int sideY[] = {top, top - depth, bottom - depth, bottom};
-					g.setColor(color.darker());
-					g.fillPolygon(topX, topY, 4);
-					g.setColor(color.darker().darker());
-					g.fillPolygon(sideX, sideY, 4);
+				// A bar lying wholly beyond the range is cut to no height and keeps only its
+				// mark; a value equal to the start is in range and keeps its flat bar.
+				if(bottom > top || !(overTop || underBottom)) {
+					// Top and side faces are filled before the front, so the front covers the
+					// edge they share; the top is one shade darker, the side two.
+					if(options[0]) {
+						int topX[] = {x, x + depth, x + barWidth + depth, x + barWidth};
+						int topY[] = {top, top - depth, top - depth, top};
+						int sideX[] = {x + barWidth, x + barWidth + depth, x + barWidth + depth, x + barWidth};
+						int sideY[] = {top, top - depth, bottom - depth, bottom};
+						g.setColor(color.darker());
+						g.fillPolygon(topX, topY, 4);
+						g.setColor(color.darker().darker());
+						g.fillPolygon(sideX, sideY, 4);
+						if(options[4]) {
+							g.setColor(colors[16]);
+							g.drawPolygon(topX, topY, 4);
+							g.drawPolygon(sideX, sideY, 4);
+						}
+					}
+					if(options[7]) {
+						// The light shade is halfway to white in each channel, so blue (0, 0,
+						// 255) starts from (127, 127, 255) at the left edge and reaches full
+						// colour at the right.
+						Color light = new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
+						g.setPaint(new GradientPaint(x, 0, light, x + barWidth, 0, color));
+					} else {
+						g.setColor(color);
+					}
+					g.fillRect(x, top, barWidth, bottom - top);
 					if(options[4]) {
 						g.setColor(colors[16]);
-						g.drawPolygon(topX, topY, 4);
-						g.drawPolygon(sideX, sideY, 4);
+						g.drawRect(x, top, barWidth, bottom - top);
 					}
 				}
-				if(options[7]) {
-					// The light shade is halfway to white in each channel, so blue (0, 0, 255)
-					// starts from (127, 127, 255) at the left edge and reaches full colour at the
-					// right.
-					Color light = new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
-					g.setPaint(new GradientPaint(x, 0, light, x + barWidth, 0, color));
-				} else {
-					g.setColor(color);
-				}
-				g.fillRect(x, top, barWidth, bottom - top);
-				if(options[4]) {
-					g.setColor(colors[16]);
-					g.drawRect(x, top, barWidth, bottom - top);
+				// The mark sits inside the grid at the edge the value passed, pointing out of it
+				// in the outline colour, so a cut bar reads differently from one that just
+				// reaches the edge.
+				if(overTop || underBottom) {
+					drawClipMark(g, x, barWidth, overTop ? gridTop : gridypos, overTop, colors[16]);
 				}
 			}
 		}
@@ -151,6 +178,12 @@
 			// Only targets with positive thickness are drawn, and always on the left axis scale.
 			if(targetThickness[i] > 0) {
 				int y = gridypos - (int)Math.round((targetValues[i][0] - startY) * vSpace / scale);
+				// A target beyond the axis range has no place on the grid, so the band and its
+				// name are left out instead of being drawn over the labels; with start 0, scale
+				// 25 and 2 rows a target at 60 lands at 154, above the top at 170.
+				if(y < gridTop || y > gridypos) {
+					continue;
+				}
 				g.setColor(targetColors[i]);
 				// The band is centred on the value's y; its name stands 3 pixels past the grid,
 				// lowered by half the ascent to centre it on the band.
@@ -168,6 +201,10 @@
 			if(startY < 0) {
 				baseLine = baseLine + (int)Math.round(vSpace * startY / scale);
 			}
+			// A range wholly below zero puts the zero line above the grid, so the axis then
+			// runs along the top edge, where such bars hang from: -100 to -50 over 2 rows moves
+			// it from 90 to 170.
+			baseLine = Math.max(gridTop, baseLine);
 			g.setColor(colors[14]);
 			g.drawLine(gridxpos, gridypos, gridxpos, gridypos - gridHeight);
 			g.drawLine(gridxpos, baseLine, gridxpos + gridWidth, baseLine);
@@ -282,7 +319,8 @@
 	}
 	/**
 	 * All popups are placed from the same mouse point, so several hovered bars overlap and the
-	 * last drawn stays on top.
+	 * last drawn stays on top. A popup shows the bar's full value, also for a bar cut at the grid's
+	 * edge.
 	 */
 	public static void drawPopups(Image frameImage, double values[][], boolean hovered[][], int intParams[], String textStrings[],
 					Font fonts[], Color colors[], int mouseX, int mouseY, boolean secondAxis[]) {
@@ -315,6 +353,19 @@
 		}
 		g.dispose();
 	}
+	private static void drawClipMark(Graphics2D g, int x, int barWidth, int edgeY, boolean up, Color color) {
+		/*
+		 * Draws a small triangle on a bar's front with its tip on the grid edge where the bar's
+		 * value was cut, pointing out of the grid
+		 */
+		// The triangle is half as wide as the bar and between 2 and 5 pixels high, so a 20-pixel
+		// bar gets a 10-pixel base centred on it.
+		int size = Math.max(2, Math.min(5, barWidth / 2));
+		int centre = x + barWidth / 2;
+		int baseY = up ? edgeY + size : edgeY - size;
+		g.setColor(color);
+		g.fillPolygon(new int[] {centre - size, centre + size, centre}, new int[] {baseY, baseY, edgeY}, 3);
+	}
 	private static void drawText(Graphics2D g, String text, int x, int y, boolean upwards) {
 		/*
 		 * Draws a text with its baseline starting at x,y; a null or empty text draws nothing
